Gradient triangles can show holes. When the stops do not span the whole axis from the first corner, or rounding carries a border point just past the last stop, that point comes out as ARGB 0 though it belongs to the triangle. Points there should take the colour of the nearest end stop, while points clearly past the far end of the axis and outside every stop stay transparent. The first corner itself, where the two side lines meet, needs a defined mix of the other two colours, and two stops at one position should never decide a colour by themselves.

The colour of a point depends on `p1Dist`, its fraction along the axis from the first corner. The loop looks for a pair of neighbouring stops that encloses that fraction, and when none does the method falls through to `Color2.fromArgb(0)`. Nothing before the loop relates the fraction to the range the stops really cover, so a perfectly good point of the triangle can be left without a colour.

Take stops 0.2 and 0.8 with outputs 0 and 1. A fraction of 0.1 fails `stopA <= p1Dist`, and 0.9 fails `p1Dist <= stopB`, so both give ARGB 0 now. The wanted result is the colour at the nearer end: 0.1 is treated as 0.2 and 0.9 as 0.8. With stops 0 and 1 the gap is narrower but still there: a fraction of 1.00001, which rounding in the intersection can produce on the far border, is transparent today and should count as 1.

The simplest answer would be to replace the final transparent return with an end colour. I don't want that, because it would also paint points well past the far end of the axis, and a caller may probably rely on transparency there. So I pull the fraction into the stop range only when it is at most 1 plus a small tolerance. A fraction of 1.5 with stops 0 and 1 goes through untouched, matches no pair and stays ARGB 0. Stops that reach beyond 1 also keep working, since a larger fraction is still compared with them as it is.

The tolerance is a thousandth of the axis. On an axis 100 units long that is a tenth of a unit, which is generous for rounding and too small to grow the shape noticeably. There is no matching test for negative values: the fraction comes from a distance divided by a length, so it does not go below zero for a positive length. That also means a point just behind the first corner looks like one just inside it, and I leave that as it is.

The range has to come from the smallest and largest input, not from the first and last element, because the loop accepts descending stops by swapping them. Neighbouring pairs form an unbroken chain between those extremes, so a fraction held inside the range always lands in some pair, provided the stops are not all equal. Widening the float inputs to double is exact, so a fraction set to an end stop compares equal to it.

Holding fractions at the ends makes one existing oddity matter more. With stops 0, 1 and 1 the loop starts from the last pair, and a fraction of exactly 1 satisfies the test for the pair running from 1 to 1. That pair has no width, so interpolating across it probably divides zero by zero. Requiring `stopA < stopB` passes over it, and the pair from 0 to 1 answers instead. An interior double stop is still enclosed by the wider pairs on either side. If every stop sits at one position there is nothing to interpolate, and the result is ARGB 0.

The split between `colorP2` and `colorP3` has a similar hole. It divides by the distance between `opposite` and `otherOpposite`, and at the first corner those two points probably coincide, since both side lines should pass through it. With all three points at (10, 10) the present expression is 1 minus 0/0, which is NaN, and that goes on into the colour scaling. Neither colour has a better claim there, so 0.5 each is the natural value. If the output at that corner is 0.4, each of the two then carries 0.2. For any other span the formula is the same as now.

A NaN fraction, from a zero-length axis, still matches no pair and ends transparent, and the null result for a missing intersection still comes before the split and the loop. The constructor stays as it is, so `TileRasterContext` goes on creating the gradient the same way. The comment at the top has to change, because it promises ARGB 0 for every fraction outside the stops.

Tests should pin fractions below, between and above stops of 0.2 and 0.8, in ascending and descending order, and check that the outer ones equal the colours at the end stops. They should also cover a point clearly past the far end staying transparent, a doubled last stop, and the first corner with a non-zero output there. It still has to be checked whether the raster side asks for points outside the triangle at all.

@@ -2,7 +2,9 @@
  * Mixes the base colour with the other two corner colours: the point's fraction along the first
  * corner's axis picks a stop pair and an interpolated output, and its position between the lines
  * of the second and third corners splits weight between colorP2 and colorP3. A missing
- * intersection gives null; a fraction outside every stop pair gives the colour of ARGB 0.
+ * intersection gives null. A fraction that lies on the axis but outside the stops takes the colour
+ * of the nearest end stop; one past the far end of the axis and outside every stop pair gives the
+ * colour of ARGB 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gradient;
 
@@ -14,6 +16,10 @@
 import com.belvovio.parser.internal.vendor.imaging.svg.internal.geometry.Line2;
 
 public class TriangleGradient extends StopInterpolator<Triangle> {
+
+	// How far past the end of the axis, as a fraction of its length, a point still counts as lying
+	// on the triangle's border.
+	private static final double EDGE_TOLERANCE = 0.001;
 
 	public TriangleGradient(Drawing context) {
 		super(context);
@@ -29,8 +35,7 @@
 			return null;
 		}
 
-		double p1Dist;
-		p1Dist = AngleCalculator.distance(yIntersect, t.p1) / t.lengthP1;
+		double p1Dist = nearestStopFraction(AngleCalculator.distance(yIntersect, t.p1) / t.lengthP1);
         PointF2 opposite = perpToP1.intersect(t.lineP3);
         PointF2 otherOpposite = perpToP1.intersect(t.lineP2);
         if (opposite == null || otherOpposite == null) {
@@ -38,7 +43,7 @@
 		}
         // Where the line meets lineP3 this is 1, so colorP2 gets all of the split; halfway to
         // lineP2 each colour gets 0.5.
-        double positionAlongLineFromPoint = 1 - (AngleCalculator.distance(opposite, point) / AngleCalculator.distance(opposite, otherOpposite));
+        double positionAlongLineFromPoint = secondCornerShare(opposite, otherOpposite, point);
         double oppositeLineDistance = 1 - positionAlongLineFromPoint;
 
         for (int i = inputs.length - 1; i > 0; i--) {
@@ -58,7 +63,9 @@
         		stopB = t2;
 			}
 
-            if (stopA <= p1Dist && p1Dist <= stopB) {
+            // Two stops at the same position leave nothing to interpolate, so a pair needs some
+            // width to be picked.
+            if (stopA < stopB && stopA <= p1Dist && p1Dist <= stopB) {
 
             	// The base colour is scaled by 1 minus the interpolated output and the corner
             	// colours by the output itself, so base and corners trade weight as the fraction
@@ -73,4 +80,35 @@
         }
         return Color2.fromArgb(0);
 	}
+
+	/*
+	 * Moves a fraction on the axis into the range the stops cover. Fractions past the far end of
+	 * the axis are returned as they are.
+	 */
+	private double nearestStopFraction(double fraction) {
+		if (fraction > 1 + EDGE_TOLERANCE) {
+			return fraction;
+		}
+
+		// The stops may be descending, so the ends are searched for.
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (float input : inputs) {
+			lowest = Math.min(lowest, input);
+			highest = Math.max(highest, input);
+		}
+		return Math.max(lowest, Math.min(highest, fraction));
+	}
+
+	/*
+	 * The part of the corner weight that goes to colorP2; colorP3 gets the rest. Where both
+	 * intersections coincide, the two colours share evenly.
+	 */
+	private static double secondCornerShare(PointF2 opposite, PointF2 otherOpposite, PointF2 point) {
+		double span = AngleCalculator.distance(opposite, otherOpposite);
+		if (span == 0) {
+			return 0.5;
+		}
+		return 1 - (AngleCalculator.distance(opposite, point) / span);
+	}
 }
